Tapping a fault in the fault picker gives no visible sign of which row was chosen. Every row keeps the same look before and after the tap, so while the list is still on screen the user cannot confirm or check the choice, and a mistap is easy to miss. The picked row should stand out from the others, and other rows should lose that look when the user picks again. Screen-reader users should hear each row as one clear label, code then description, and hear that it is the selected one. What the hosting screen receives on a tap must not change.

Today the adapter binds each row by writing the fault code and description into two text views and putting the Company_Fault on the row layout's tag. The click listener reads the tag back and hands it to advanceTaskSearchFragment, addEditTaskFragment or the WorkRequestActivity, depending on the three flags and which fragment is non-null. That routing is all a tap does. The row itself is never touched again, so nothing on screen reflects the choice. The adapter keeps no record of which fault was picked, which is the root cause: bind has nothing to compare a row against.

The fix needs a piece of state, the last tapped fault, and a bind step that styles a row according to whether it holds that fault. I keep the selection as the Company_Fault object rather than a position. The list is the caller's own reference, and its contents can shift under the adapter, so a stored index could end up pointing at a different fault. An object reference stays tied to the item. Bind compares with ==, because the list hands out the same references the tag carries. I do not want to depend on whether Company_Fault overrides equals. For the same reason I look positions up with a small identity loop instead of List.indexOf. If equals were overridden, indexOf could find an equal duplicate, notify that row, and leave the row that actually shows the highlight stale.

When a tap happens, the listener first finds where the old selection sits, then stores the new one. It notifies the old row and then the new row so both rebind. It skips a second notification when the user taps the already selected row, and skips negative positions, which can occur if the old fault has left the list. Only then does it route the fault exactly as before. The dispatch still uses the object read from the tag, just held in a local, so every host gets the same argument it gets today. The comment about the fault riding on the tag stays true.

For the visual mark I use bold text on both text views plus the view's selected state on the row layout. I considered a background color. The adapter has no colour resource I can count on, though, and hard-coding a colour would fight whatever the row layout already draws. Bold works with any theme. setSelected costs nothing: if the row's background happens to be a state list, it lights up too, and accessibility services announce the selected state either way.

Bold has one trap. TextView.setTypeface(tf, NORMAL) does not strip boldness from a typeface that is already bold. If I pass the view's current typeface back in, a recycled row that was once selected would stay bold forever. So the view holder captures each text view's typeface once, at construction, before any styling happens. Every bind then starts from that original: BOLD derives a bold variant, and NORMAL simply restores the layout's own face, including any custom family it declares.

For screen readers, I set a content description on the row layout built from what the two text views now display, joined as code, comma, description. Reading the bound text back from the views, instead of calling CommonFunctions.setDisplayText again, means I need nothing about the return types of the fault getters. The spoken label also matches what is drawn. If one part is empty, the label is just the other part, without a dangling comma. The label is rebuilt on every bind, so recycled rows never keep a stale description.

Take a list holding A with code F01 and description Leak, and B with F02 and Noise. With the present lines, tapping B calls setFaultValue with B, and both rows keep their plain look. A screen reader gets no explicit row label and no selected state. With the new lines, tapping B still calls setFaultValue with B. Row 1 is notified, rebinds, and B's text turns bold, with the row marked selected and labelled "F02, Noise". Tapping A next notifies row 1 and row 0. B returns to the original typeface and A becomes bold and selected. Tapping A again notifies only row 0, and setFaultValue still fires with A each time.

If a host closes the picker right after the tap, the extra notifications are harmless: they rebind rows that are about to go away. A fresh adapter starts with no selection, so every row looks as it does today until the first tap. That also means callers need no new arguments, and the three existing constructor calls compile and behave as before.

The new code needs the platform Typeface and TextUtils classes, so both imports come in with it. It also adds two fields to the view holder for the captured typefaces. Nothing public is renamed, and the constructor signature and the routing conditions stay exactly as they are.

A test should pin down that after tapping one row and then another, only the second row's text views are bold and only its layout reports isSelected. It should check that a recycled row bound to an unselected fault regains its original typeface. It should check that content descriptions read "code, description", and fall back to the single non-empty part. Finally, it should check that the host's setFaultValue receives the tapped fault once per tap, including a repeat tap on the selected row.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
     AddEditTaskFragment addEditTaskFragment;
     AdvanceTaskSearchFragment advanceTaskSearchFragment;
     private Dialog progressDialog;
+    /**
+     * The fault the user last tapped in this list, or null before any tap. Its row is drawn in
+     * bold and marked selected so the choice stays visible while the list is on screen.
+     */
+    private Company_Fault selectedFault;
 
     /**
      * Stores the caller's list reference rather than a copy, so the caller's later edits to that
@@ -56,6 +63,49 @@
         this.fromRepair=fromRepair;
         this.addEditTaskFragment=addEditTaskFragment;
         this.advanceTaskSearchFragment=advanceTaskSearchFragment;
+    }
+
+    /**
+     * Remembers the tapped fault as the selection and redraws both the row that loses the
+     * highlight and the row that gains it.
+     */
+    private void updateSelection(Company_Fault clickedFault) {
+        int previousPosition = positionOf(selectedFault);
+        selectedFault = clickedFault;
+        if (previousPosition >= 0)
+            notifyItemChanged(previousPosition);
+        int currentPosition = positionOf(clickedFault);
+        if (currentPosition >= 0 && currentPosition != previousPosition)
+            notifyItemChanged(currentPosition);
+    }
+
+    // Matches by reference, the same way onBindViewHolder decides which row is selected.
+    private int positionOf(Company_Fault fault) {
+        if (fault == null)
+            return -1;
+        for (int i = 0; i < companyFaultsList.size(); i++)
+            if (companyFaultsList.get(i) == fault)
+                return i;
+        return -1;
+    }
+
+    // Always starts from the typefaces the layout gave the row, so a recycled row loses the bold.
+    private void applySelectionStyle(MyViewHolder holder, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.faultCodeTV.setTypeface(holder.faultCodeTypeface, style);
+        holder.descriptionTextview.setTypeface(holder.descriptionTypeface, style);
+        holder.faultLayout.setSelected(selected);
+    }
+
+    // Reads back what the row shows, so screen readers hear "code, description" as one label.
+    private CharSequence buildRowDescription(MyViewHolder holder) {
+        CharSequence code = holder.faultCodeTV.getText();
+        CharSequence description = holder.descriptionTextview.getText();
+        if (TextUtils.isEmpty(code))
+            return description;
+        if (TextUtils.isEmpty(description))
+            return code;
+        return code + ", " + description;
     }
 
     @Override
@@ -75,6 +125,10 @@
         try { holder.faultCodeTV.setText(CommonFunctions.setDisplayText(company_fault.getFaultCode())); } catch (Exception e) { }
         try { holder.descriptionTextview.setText(CommonFunctions.setDisplayText(company_fault.getFaultDescription())); } catch (Exception e) { }
 
+        // Mark the row the user picked and give screen readers one spoken label per row.
+        applySelectionStyle(holder, company_fault == selectedFault);
+        holder.faultLayout.setContentDescription(buildRowDescription(holder));
+
         // The fault rides on the tag, so the listener sends the item currently bound to this row
         // even after the holder is recycled for another position.
         holder.faultLayout.setTag(company_fault);
@@ -82,15 +136,17 @@
         holder.faultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Company_Fault clickedFault = (Company_Fault) v.getTag();
+                updateSelection(clickedFault);
                 if (fromFault || fromReason || fromRepair) {
                     // A non-null advanceTaskSearchFragment takes the fault. Otherwise
                     // addEditTaskFragment must be non-null whenever one of the flags is set.
                     if (advanceTaskSearchFragment == null)
-                        addEditTaskFragment.setFaultValue((Company_Fault) v.getTag());
+                        addEditTaskFragment.setFaultValue(clickedFault);
                     else
-                        advanceTaskSearchFragment.setFaultValue((Company_Fault) v.getTag());
+                        advanceTaskSearchFragment.setFaultValue(clickedFault);
                 } else
-                    ((WorkRequestActivity) context).setFaultValue((Company_Fault) v.getTag());
+                    ((WorkRequestActivity) context).setFaultValue(clickedFault);
             }
         });
     }
@@ -104,12 +160,16 @@
 
         public TextView faultCodeTV, descriptionTextview;
         LinearLayout faultLayout;
+        // The typefaces the layout declares, captured before any selection styling is applied.
+        Typeface faultCodeTypeface, descriptionTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             faultCodeTV = (TextView) view.findViewById(R.id.fault_code_tv);
             descriptionTextview = (TextView) view.findViewById(R.id.fault_desc_tv);
             faultLayout = (LinearLayout) view.findViewById(R.id.fault_layout);
+            faultCodeTypeface = faultCodeTV.getTypeface();
+            descriptionTypeface = descriptionTextview.getTypeface();
         }
     }
 }
